In selection mode the address book loses track of what is marked whenever it reloads. Reloads happen on every return to the page and after every delete. The list of selected positions shared with the adapter only ever grows, so it collects duplicates and stale positions. Any marks the user changed are replaced by the transfer-list marks again. When the last entry is deleted, the list on screen is not refreshed. Reloads should keep the user's current marks and keep the positions exact. After a delete, the screen should show what remains, even when nothing remains.

Today loadAddresses clears addressList and refills it from AccountManager. In type "3" it resets every entry's state to 0, then sets state 1 and appends the position to selectedPositions for each match against a transfer row's address. Nothing ever clears selectedPositions. That list is handed to the adapter in getPageConfig, so the adapter sees whatever has piled up in it.

The page reloads at least twice on the way in: once at the end of getPageConfig and again in onResume. It also reloads after every delete and every time the user comes back from ChangeAddressActivity or AddToAddressActivity. So the duplication is not an edge case. It happens on every normal visit.

Take a transfer list holding addresses A and B and an address book of A, B and C. The first load marks A and B and leaves selectedPositions at 0, 1. The onResume load does the same work again and leaves 0, 1, 0, 1. If the user now deletes A, the rows become B and C. Only B matches, so position 0 is appended and the list reads 0, 1, 0, 1, 0. Two of those entries now point at C, which has state 0. The states and the positions disagree, and the adapter is probably drawing from both.

The second weakness is that every reload marks entries from scratch using the transfer list only. confirmSelection collects entries whose state is 1, so the adapter most likely flips the state on the bean when the user taps in selection mode. Suppose the user unmarks B, marks C and then opens AddToAddressActivity to add D. On return, onResume reloads and the page shows A and B marked again, with C cleared. The user's choices vanish just because another page was opened.

The third weakness is the empty branch. When the query returns nothing, loadAddresses flips selecting and hasAddresses and returns before adapter.notifyDataSetChanged. After deleting the last entry, the adapter is never told the row is gone. The row probably stays on screen. Tapping it would call addressList.get(0) on an empty list in onAddressClick or onDeleteClick.

I want marks to follow addresses rather than positions. Positions shift whenever a row above is deleted or a new row is inserted, and the rows are fresh objects after every query. Before the rows are replaced, loadAddresses collects the addresses of every entry whose state is 1 into a set. After the refill it clears selectedPositions. It then walks the new list once, setting state 1 and recording the position for each entry whose address is in the set, and state 0 for the rest. Each position is recorded at most once. The list is still cleared in place, because the adapter holds that same object.

The transfer list still decides the marks the first time the page finds entries in selection mode. A boolean field records that this seeding has happened. From then on, the captured set replaces the transfer-list lookup. When a reload finds no entries at all, the flag goes back to false. There are no choices left to keep, so the next non-empty reload seeds from the transfer list again. Without that reset, deleting everything and then adding back an address used in the transfer list would leave it unmarked, which would look wrong.

I considered keeping the old per-reload transfer-list matching and merging the user's marks into it. That would mean an entry the user deliberately unmarked gets marked again on every return, which is the bug itself. I also considered remembering positions instead of addresses. Positions break on delete, as the example shows. Moving the selection into SharedViewModel would reach beyond this page for a problem that is entirely local. The set of addresses is the smallest key that survives the query.

The empty branch now also publishes addressList to viewModel.addresses and calls adapter.notifyDataSetChanged. selectedPositions is cleared before that branch is reached, so the adapter sees no rows and no positions. This is the one change a caller of the binding would notice: viewModel.addresses now receives the empty list instead of being left untouched. It is the same list object as before, so any observer was already looking at an emptied list that it simply was not told about.

selectedCount keeps its meaning, the number of transfer rows with a non-empty address. For three rows with one blank address it still gives 2. I move that count into a small helper so loadAddresses reads as the steps it takes. Seeding uses every transfer row's address, blank ones included, exactly as the old equals check matched them. Nothing about which entries get marked on the first pass changes.

A few edge cases follow from keying on addresses. Two address-book rows that hold the same address are marked or unmarked together. Before, both matched the same transfer row anyway, so on first load nothing changes. An entry with a null address used to throw in getAddress().equals. Now it is looked up in a HashSet, which accepts null. Outside type "3" the captured set is simply unused, and the states of the freshly queried beans are left as the query returns them, as before.

Replaying the first example under the new lines, the first load marks A and B with positions 0, 1. The onResume load captures A and B, refills, and again gives exactly 0, 1. Deleting A captures A and B, refills to B and C, and gives position 0 only. In the second example, returning from AddToAddressActivity captures A and C. The refill gives A, B, C and D, and the marks land on A and C with positions 0 and 2. Deleting the last remaining entry clears the positions, refreshes the adapter and resets seeding.

The comments have to follow. The header says type "3" pre-marks entries from the transfer list. It now needs to say that this happens on the first load that finds entries, and that later reloads keep the current marks. The comment in onDeleteClick should mention that marks of remaining entries survive. The comment above the empty branch no longer skips the adapter refresh. The note in getPageConfig should say the shared list is rebuilt in place. The new code needs HashSet and Set from java.util.

A test should load twice and assert that selectedPositions has no duplicates. It should delete a marked row and check that every recorded position points at an entry with state 1. It should change a state, reload and see the change kept. It should also empty the list, then add a transfer address back and see it marked again.

@@ -2,10 +2,11 @@
  * Lists saved address-book entries and acts on them according to the "type" extra. With "1",
  * tapping an entry opens ChangeAddressActivity for it. With "2", a tap returns that single entry
  * through the application-scoped SharedViewModel and closes the page. With "3", the page enters
- * selection mode and pre-marks entries already used in the app's transfer list. loadAddresses
- * re-reads every row from AccountManager on creation, on each onResume and after each delete, then
- * pushes the list to the view model and adapter. confirmSelection hands back every entry whose
- * state is 1.
+ * selection mode. The first load that finds entries pre-marks those already used in the app's
+ * transfer list, and later reloads keep whatever is marked at that moment, matched by address.
+ * loadAddresses re-reads every row from AccountManager on creation, on each onResume and after
+ * each delete, rebuilds the selected positions, then pushes the list to the view model and
+ * adapter, also when it is empty. confirmSelection hands back every entry whose state is 1.
  */
 package com.wallet.arkwallet.ui.activity.mine.addressbook;
 
@@ -22,7 +23,9 @@
 import com.wallet.arkwallet.ui.state.SharedViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.AccountManager;
 
@@ -44,8 +47,8 @@
         // dereference it.
         type = getIntent().getStringExtra("type");
 
-        // The adapter gets the same selectedPositions list that loadAddresses fills, so it sees
-        // the positions marked there.
+        // The adapter gets the same selectedPositions list that loadAddresses rebuilds in place on
+        // every pass, so it sees the positions marked there.
         adapter = new AddressBookAdapter(this, type, selectedPositions);
         adapter.setListener(new AddressBookAdapter.AddressItemListener() {
             @Override
@@ -70,7 +73,7 @@
             @Override
             public void onDeleteClick(int position) {
                 // Deletes the row, then reloads so the list, the positions and the empty-state
-                // flag match the database again.
+                // flag match the database again. The marks of the remaining entries are kept.
                 AccountManager.getInstance().deleteAddress(addressList.get(position));
                 loadAddresses();
             }
@@ -101,48 +104,104 @@
     List<AddTransListBean> transList;
     private int selectedCount = 0;
     List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Whether the marks have been taken from the transfer list yet. That happens once, on the
+     * first reload in selection mode that finds entries. Later reloads keep the current marks
+     * instead, until a reload finds no entries at all.
+     */
+    private boolean selectionSeeded = false;
 
     public void loadAddresses() {
+        // Remembers which addresses are marked before the rows are replaced, so a reload keeps
+        // the current choices instead of falling back to the transfer list.
+        Set<String> markedAddresses = collectMarkedAddresses();
         addressList.clear();
         addressList.addAll(AccountManager.getInstance().queryAllAddresses());
+        // The positions are rebuilt on every pass, because rows may have moved or gone.
+        selectedPositions.clear();
         // After clear and addAll, addressList is never null. An empty result turns selection mode
-        // off, shows the empty state and skips the adapter refresh.
+        // off and shows the empty state. The adapter is still refreshed so it drops rows that no
+        // longer exist, and the next entries found are marked from the transfer list again.
         if (addressList == null || addressList.size() == 0) {
+            selectionSeeded = false;
             viewModel.selecting.set(false);
             viewModel.hasAddresses.set(false);
+            viewModel.addresses.setValue(addressList);
+            adapter.notifyDataSetChanged();
             return;
         }
         if (type.equals("3")) {
             viewModel.selecting.set(true);
             transList = AppDroid.getInstance().getTransList();
-            // Counts the transfer rows that have a non-empty address. For example, 3 rows with one
-            // blank address give 3 - 1 = 2.
-            selectedCount = transList.size();
-            for (AddTransListBean transListBean : transList) {
-                if (transListBean.getAdress().isEmpty()) {
-                    selectedCount--;
-                }
-            }
-            // mark addresses that are already used in the transfer list
-            for (int position = 0; position < addressList.size(); position++) {
-                // Resets every state to 0 first, so a reload drops marks left by an earlier pass.
-                // A match against any transfer row's address then sets the state to 1 and records
-                // the position.
-                addressList.get(position).setState(0);
-
-                for (AddTransListBean transListBean : transList) {
-                    if (addressList.get(position).getAddress().equals(transListBean.getAdress())) {
-                        addressList.get(position).setState(1);
-                        selectedPositions.add(position);
-                    }
-                }
-            }
+            selectedCount = countTransferAddresses(transList);
+            // The first pass that finds entries marks addresses already used in the transfer
+            // list. Later passes keep the marks captured above.
+            if (!selectionSeeded) {
+                markedAddresses = collectTransferAddresses(transList);
+                selectionSeeded = true;
+            }
+            applyMarks(markedAddresses);
         } else {
             viewModel.selecting.set(false);
         }
         viewModel.hasAddresses.set(true);
         viewModel.addresses.setValue(addressList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The addresses of the entries whose state is 1 in the current list.
+     */
+    private Set<String> collectMarkedAddresses() {
+        Set<String> marked = new HashSet<>();
+        for (AddressBean item : addressList) {
+            if (item.getState() == 1) {
+                marked.add(item.getAddress());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The address of every transfer row, blank ones included, as the entries are matched
+     * against them.
+     */
+    private Set<String> collectTransferAddresses(List<AddTransListBean> rows) {
+        Set<String> addresses = new HashSet<>();
+        for (AddTransListBean transListBean : rows) {
+            addresses.add(transListBean.getAdress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the transfer rows that have a non-empty address. For example, 3 rows with one blank
+     * address give 3 - 1 = 2.
+     */
+    private int countTransferAddresses(List<AddTransListBean> rows) {
+        int count = rows.size();
+        for (AddTransListBean transListBean : rows) {
+            if (transListBean.getAdress().isEmpty()) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the state of every entry to 1 when its address is marked and to 0 otherwise, and
+     * records each marked position once.
+     */
+    private void applyMarks(Set<String> markedAddresses) {
+        for (int position = 0; position < addressList.size(); position++) {
+            AddressBean item = addressList.get(position);
+            if (markedAddresses.contains(item.getAddress())) {
+                item.setState(1);
+                selectedPositions.add(position);
+            } else {
+                item.setState(0);
+            }
+        }
     }
 
     public class AddressBookClickHandler {
